Each updater's behaviour depends on the index it gets at construction: 0 is the terms checkbox, 1 is the email field and 2 is the password field. Any other value, such as 3 or -1, is accepted without complaint and silently acts as the password updater. A mis-wired callback then copies the password text into the profile instead of failing.

Only the three known indexes should be accepted, and any other value should be refused as soon as the updater is created. Updaters built with 0, 1 or 2 must behave exactly as they do today.

Today `onChange` switches on `index` and has only two explicit cases, `case 0` and `case 1`. Everything else falls into `default`. That branch reads `passwordInput` through `TextViewBindingAdapter.getTextString` and hands the text to `model.profile.setFeedbackDlss`. The constructor stores whatever `int` it is given. The field comment says this out loud: "any other value writes passwordInput". So the password branch is not really keyed to 2. It is a catch-all.

That catch-all is the weakness. The binding builds three updaters with 0, 1 and 2. If the binding ever wires one up with a wrong number, nothing fails, because the new updater quietly becomes a second password writer. Say someone adds a fourth two-way field and gives it index 3 without adding a branch here. Edits to that field would then trigger `setFeedbackDlss` with whatever is in `passwordInput`. The real field's value would never be stored. That is a silent data bug, found only by noticing a value that did not save.

I want the set of valid indexes to be closed. An unknown index should be rejected where the mistake is made, which is construction. Waiting for the first `onChange` is too late, because that only runs after a user edits the view, long after the wiring error. The constructor will throw `IllegalArgumentException` when `index` is below 0 or above 2.

One alternative would be to keep the constructor permissive and make `default` a no-op. That swaps one silent failure for another, so it is no better. Another would be to validate only inside `onChange`, which is exactly the late discovery I want to avoid. Failing fast in the constructor gives the most useful behaviour.

In the switch, the password branch becomes an explicit `case 2`. The `default` branch then throws `IllegalStateException`. Once the constructor checks the range, that branch cannot be reached, but it keeps the switch honest if the check and the cases ever drift apart.

To make the mapping readable, I name the three indexes as public constants equal to 0, 1 and 2, and use them both in the case labels and in the range check. The binding passes literal 0, 1 and 2 today, which still compile and still mean the same fields, so no caller changes. Two comments become false and need fixing. The field comment saying "any other value writes passwordInput" must instead say that only these three are accepted. The remark in the email branch that "the default branch behaves the same way" must now point at the password branch.

Two examples show the effect. With `new ProfileFieldUpdater(binding, 2)`, `onChange` reads `passwordInput` and calls `setFeedbackDlss` when `profile` is non-null, both before and after. Nothing changes for index 0 or 1 either. The null handling for `listener`, `hasFacility` and `profile` stays exactly as it is. With `new ProfileFieldUpdater(binding, 3)`, construction currently succeeds and every `onChange` writes the password text. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown field index: 3". A value of -1 behaves the same way. `Integer.MAX_VALUE` is rejected by the same upper bound.

A test should cover both sides. It should check that 0, 1 and 2 construct and route to `hasFacility.set`, `setMeetSchool` and `setFeedbackDlss` respectively. It should also check that -1 and 3 throw at construction, before any view is touched.

@@ -8,14 +8,24 @@
 import androidx.databinding.ObservableBoolean;
 
 public final  class ProfileFieldUpdater implements androidx.databinding.InverseBindingListener {
+    /** Index of the updater that writes the terms checkbox. */
+    public static final int FIELD_TERMS_CHECKED = 0;
+    /** Index of the updater that writes emailInput. */
+    public static final int FIELD_EMAIL = 1;
+    /** Index of the updater that writes passwordInput. */
+    public static final int FIELD_PASSWORD = 2;
+
     /**
      * 0 writes the checkbox into listener.hasFacility, 1 writes emailInput through setMeetSchool,
-     * and any other value writes passwordInput through setFeedbackDlss.
+     * and 2 writes passwordInput through setFeedbackDlss. No other value is accepted.
      */
     public final int index;
     public final TermsConditionBinding model;
 
     public ProfileFieldUpdater(TermsConditionBinding model, int index) {
+        if (index < FIELD_TERMS_CHECKED || index > FIELD_PASSWORD) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
         this.index=index;
         this.model = model;
     }
@@ -24,7 +34,7 @@
     @Override
     public final void onChange() {
         switch (index) {
-            case 0:
+            case FIELD_TERMS_CHECKED:
                 {
                     boolean checked = model.termsCheckBox.isChecked();
                     // Both listener and hasFacility must be non-null, or the checked state is not
@@ -40,10 +50,10 @@
                     }
                     break;
                 }
-            case 1:
+            case FIELD_EMAIL:
                 {
                     String email = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.emailInput);
-                    // With profile null, the text read from the view is dropped; the default
+                    // With profile null, the text read from the view is dropped; the password
                     // branch behaves the same way.
                     boolean modelDetailJavaLangObjectNull = (model.profile) != (null);
                     if (modelDetailJavaLangObjectNull) {
@@ -51,7 +61,7 @@
                     }
                     break;
                 }
-            default:
+            case FIELD_PASSWORD:
                 {
                     String password = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(model.passwordInput);
                     boolean modelDetailJavaLangObjectNull = (model.profile) != (null);
@@ -60,6 +70,9 @@
                     }
                     break;
                 }
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown field index: " + index);
         }
     }
 
